The media cache can delete files that an ad it still holds depends on. Two ads that use the same media URL share one file on disk, because files are named by the hashed URL. When one of those ads is evicted or cleared, the shared file is deleted while the other ad is still reported as cached. Separately, the age-based pruning deletes any file older than thirty minutes, even one that a held ad lists. A held ad should keep its files until that ad itself leaves the cache.

The cache tracks up to three ads, each an AdObject holding a list of FileDecorator entries. The fileUrl of each entry is not a URL. It is the hashed URL, which is also the file's name in mediaCachedDirectory. The name depends only on the source URL, so any two ads that list the same video or audio source refer to exactly the same file on disk. The ad id plays no part in it. downloadAndCache even treats an existing file as a hit and makes no request, so the second ad simply adopts the file the first ad downloaded.

removeAd ignores that sharing. It walks the leaving ad's content files and deletes each one by its hashed name, then drops the entry from fileCache. If ad A and ad B both play URL u, hashed to h, both have an entry named h. Suppose the cache holds A, B and C, and insert is called for D. isFull is true, so fileCache.get(0), which is A, goes through removeAd and h is deleted. B is still in fileCache, and isCached(B) still answers true. The ad manager only inserts and downloads when isCached is false, so nothing ever fetches h again for B. B is probably played from a file that no longer exists.

sanitizeCacheDirectory has the same blind spot by a different route. It deletes every file whose lastModified is more than DEFAULT_CACHE_CLEAR_TIME in the past, and its own comment says this happens whether or not an ad entry still refers to the file. It runs at construction, when local storage is accessible, and after every failed download. Consider held ad A whose file h was written forty minutes ago, or was adopted from an older download through the exists() hit. Any failed download of some other file then calls sanitize, 40 minutes is more than 30, and h goes, while A stays cached. The age check is a reasonable way to reclaim orphaned files. It is a poor reason to take a file from an ad the cache still vouches for.

The rule I want is simple. A file in the media directory stays on disk while at least one held AdObject lists it, and it goes when the last ad listing it goes. Files nobody lists keep the old treatment: removeAd deletes them at once, and sanitize deletes them once they are old enough.

For the lookup I give AdObject a small refersTo(String) that answers whether getFileDecorator finds an entry of that name. It reuses the existing case-insensitive matching rather than introducing a second comparison. On top of that the manager gets a private helper that scans fileCache and tells whether any held ad, other than an excluded one, refers to a given name. removeAd calls it with the leaving ad excluded. sanitize calls it with null, so every held ad counts.

The exclusion compares by identity (held != excluded) and not through equals. AdObject.equals is defined by creation timestamp alone. Two entries created in the same millisecond compare equal even when their ad ids differ. If the helper skipped by equals, removing one of those entries would also skip its twin. A file that only the twin lists would then look unreferenced and be deleted. Identity has no such collision. fileCache.remove in removeAd still matches through equals, and I leave that untouched because it is a separate question.

I considered reference counting in a map from file name to count. That means updating counts on every decorator add, every eviction and every clear, and it would drift the moment downloadMediaFiles records a name twice. It already can, if an ad lists the same source twice or is downloaded again. Scanning the held ads on demand cannot drift. The cache holds at most three ads with a handful of files each, so the scan costs nothing worth measuring. It also sees duplicates within one ad correctly: the excluded ad is skipped as a whole, so its own duplicate entries do not keep its file alive.

The order of work in removeAd matters. The check runs before fileCache.remove, with the leaving ad excluded by identity, so that ad's own entries never protect its files. clearFileCache iterates a snapshot of the CopyOnWriteArrayList and calls removeAd on each entry in turn. When A is cleared while B still holds h, h survives. When B is cleared next, A is already out of fileCache, nothing else lists h, and it is deleted. So clearing the whole cache still leaves no listed file behind, which matches what it does today for unshared files.

In sanitize the only change to the condition is an extra clause: the file must be older than the limit and also not listed by any held ad. The helper compares file.getName() with the stored fileUrl. Both come from IOUtils.getHashedUrl of the same URL, so they match exactly, and the case-insensitive comparison only widens that. At construction fileCache is already assigned and empty before sanitize runs, so startup pruning behaves exactly as before. Every old file is deleted.

Some edge cases remain and stay as they are. On insert the oldest ad is evicted before the new AdObject exists, and the new one has no file entries until downloadMediaFiles runs. A file shared only between the evicted ad and the incoming one is therefore still deleted and then downloaded again. The cache cannot know the new ad's files at that point, and the outcome is a redundant request, not a missing file. Another case is a failed download: it records its FileDecorator before the attempt and deletes the partial file afterwards. A listed name with no file on disk is harmless to the new check, because sanitize only looks at files that exist. Files of held ads can now outlive thirty minutes. They are bounded by the three-ad limit and are removed once their ad is evicted or cleared.

Comments must follow the behaviour. The class header says eviction removes the earliest entry and its files, and that files older than thirty minutes are deleted. Both need the exception for files a held ad lists. The DEFAULT_CACHE_CLEAR_TIME javadoc needs the same exception. The comment inside sanitize currently states the opposite of the new behaviour. The comment in removeAd should say that shared files are skipped. The note on equals about List.remove in removeAd stays true.

Nothing public changes. isCached, insert, isFull, clearFileCache, setStopIndicator and downloadMediaFiles keep their signatures and results, and insert still always returns true. The only difference a caller notices is that a file stays on disk while an ad it is told is cached still lists it.

A test should pin both paths down. Insert A, B and C, where A and B list the same source, with the HTTP layer stubbed. Insert D and assert that h still exists and that B is still cached. Then clear the cache and assert that h is gone. For pruning, back-date a file listed by a held ad and an unlisted file by forty minutes, force one download failure, and assert that only the unlisted file was deleted. A third case should create two entries with the same timestamp and check that removing one keeps the files only the other lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small disk cache of the video and audio files each ad needs, tracked per ad id. Callers
- * first insert an ad, which evicts the earliest entry and its files when three ads are already
- * held. They then call downloadMediaFiles, which records each media file under its hashed URL and
- * downloads it into the media cache directory unless it is already there. Files older than thirty
- * minutes are deleted from that directory at construction, when local storage is accessible, and
- * after each failed download. A stop flag set from outside skips any files not yet reached.
+ * first insert an ad, which evicts the earliest entry when three ads are already held. The
+ * evicted entry's files are deleted unless another held ad lists the same file; ads that use the
+ * same media URL share one file. Callers then call downloadMediaFiles, which records each media
+ * file under its hashed URL and downloads it into the media cache directory unless it is already
+ * there. Files older than thirty minutes that no held ad lists are deleted from that directory at
+ * construction, when local storage is accessible, and after each failed download. A stop flag set
+ * from outside skips any files not yet reached.
  */
 package com.bellemex.internal.managers;
 
@@ -34,7 +36,8 @@
 	private static final int DEFAULT_CACHE_SIZE = 3;
 
 	/**
-	 * Age, 30 minutes, after which sanitizeCacheDirectory deletes a cached file.
+	 * Age, 30 minutes, after which sanitizeCacheDirectory deletes a cached file, unless an ad
+	 * still held in the cache lists that file.
 	 */
 	private static final int DEFAULT_CACHE_CLEAR_TIME = 30 * 60 * 1000; // miliseconds
 
@@ -152,6 +155,14 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether this ad lists a media file under the given name, matched the same way
+		 * getFileDecorator matches it.
+		 */
+		public boolean refersTo(String fileName) {
+			return getFileDecorator(fileName) != null;
+		}
 	}
 
 	public FileCacheManager(Context context, DeviceInfo deviceInfo) {
@@ -219,6 +230,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any ad held in fileCache, other than the one given, lists a media file under
+	 * the given name. The given entry is skipped by identity rather than through equals, because
+	 * equals compares creation timestamps only and two entries made in the same millisecond
+	 * would otherwise hide each other. Pass null to consider every held ad.
+	 */
+	private boolean isFileHeld(String fileName, AdObject excluded) {
+		for (AdObject held : fileCache) {
+			if (held != excluded && held.refersTo(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void downloadMediaFiles(AdInfo adInfo) throws NetworkException {
@@ -261,14 +287,21 @@
 	}
 
 	/**
-	 * Remove files for an ad given as parameter
+	 * Remove files for an ad given as parameter. A file that another held ad also lists, because
+	 * both ads use the same media URL, stays on disk for that ad.
 	 */
 	private void removeAd(AdObject adObject) {
 		File destinationFile;
 		for (FileDecorator item : adObject.getContentFiles()) {
+			// Several ads may play the same media URL and so share one file under its hashed
+			// name. Such a file is left in place while any other held entry still lists it; the
+			// last entry to go deletes it.
+			if (isFileHeld(item.getFileUrl(), adObject)) {
+				continue;
+			}
 			try {
-				// Each file is deleted by its hashed name and failures are ignored; the entry is
-				// then dropped from the list in any case.
+				// Each remaining file is deleted by its hashed name and failures are ignored; the
+				// entry is then dropped from the list in any case.
 				destinationFile = new File(mediaCachedDirectory, item.getFileUrl());
 				destinationFile.delete();
 			} catch (Exception e) {
@@ -345,10 +378,13 @@
 
 	private void sanitizeCacheDirectory() {
 		if (mediaCachedDirectory != null) {
-			// Deletes every file last modified more than 30 minutes ago, whether or not an ad
-			// entry still refers to it.
+			// Deletes every file last modified more than 30 minutes ago, unless an ad still held
+			// in fileCache lists it. The age of a file says nothing about whether an ad that
+			// isCached reports as held still needs it, so such files are kept until their ad is
+			// evicted or cleared, and removeAd deletes them then.
 			for (File file : mediaCachedDirectory.listFiles()) {
-				if (System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_CLEAR_TIME) {
+				if (System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_CLEAR_TIME
+						&& !isFileHeld(file.getName(), null)) {
 					file.delete();
 				}
 			}
